The account tests check the screen that was just started in several slightly different ways. Sometimes they check the target class and for a missing Intent, sometimes only the class, and once not at all. Every such step should get the same check, written once.

Today `startNext` takes `nextStarted(from)`, asserts that it is not null, compares the component's class name with the expected type, and builds the activity. `gate` repeats the class-name comparison against `LoginActivity` but skips the null check. So when a tap starts nothing, `request.getComponent()` probably throws a NullPointerException instead of failing an assertion. `logsOutFromSettings` needs the request Intent itself, to hand the result back later. Because `startNext` only returns the built activity, that test calls `nextStarted(main)` directly and never checks that the Intent targets `SetActivity`. Its last line again writes the class-name comparison inline. So one check lives in three forms, and each form is a little weaker than the last.

I will pull the lookup and both assertions into one private helper that returns the checked Intent. `startNext` becomes a call to `start` on that Intent. `gate` uses the helper for `LoginActivity` before it checks `from`. The logout test uses it both where it keeps the request and where it only checks that `LoginActivity` opens. I considered making `startNext` return the Intent as well. But many tests use its built-activity result, and a helper that returns the Intent also fits `gate`, which never builds the activity. The comment "Fails at once when the last started screen is not the expected one" moves into the helper and stays true there.

The helper calls `nextStarted` exactly once, as every current call site does. So if that call consumes the recorded Intent, the number of consumptions does not change. The `from` check in `gate` still uses `getIntExtra("from", 0)` and is not touched. Every assertion that exists today survives, and the logout test and `gate` now get the checks they lacked. For example, if tapping `R.id.mine_ll_set` started `LoginActivity`, today the test would quietly build a `SetActivity` from that Intent. With the change it fails, naming the expected `SetActivity` class. If a gated tap started nothing, `gate` would report a failed assertNotNull instead of a NullPointerException.

The helper's type parameter is `Class<? extends Activity>`, so it accepts `type` from `startNext` and the plain class literals at the other call sites.

@@ -180,7 +180,7 @@
 		assertEquals("xiaomei", text(main.getWindow().getDecorView(), R.id.mine_tv_login));
 		click(main, R.id.mine_ll_set);
 		// The request is kept so that the result can be handed back to the menu below.
-		Intent request = nextStarted(main);
+		Intent request = expectStarted(main, SetActivity.class);
 		SetActivity set = start(SetActivity.class, request);
 		assertEquals("退出当前账号", text(set.getWindow().getDecorView(), R.id.set_tv_logout));
 		click(set, R.id.set_tv_logout);
@@ -200,7 +200,7 @@
 		SetActivity again = start(SetActivity.class, new Intent());
 		assertEquals("登录", text(again.getWindow().getDecorView(), R.id.set_tv_logout));
 		click(again, R.id.set_tv_logout);
-		assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		expectStarted(again, LoginActivity.class);
 	}
 
 	@Test
@@ -322,18 +322,22 @@
 
 	/** Builds the activity the given one started last, from that very Intent. */
 	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return start(type, expectStarted(from, type));
+	}
+
+	/** The Intent the given activity started last, checked to open the expected screen. */
+	private static Intent expectStarted(Activity from, Class<? extends Activity> type) {
 		Intent intent = nextStarted(from);
 		assertNotNull(intent);
 		// Fails at once when the last started screen is not the expected one.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return start(type, intent);
+		return intent;
 	}
 
 	/** Taps a view that needs a login while logged out: LoginActivity opens with the gate's from. */
 	private static Intent gate(Activity caller, int view, int from) {
 		click(caller, view);
-		Intent request = nextStarted(caller);
-		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = expectStarted(caller, LoginActivity.class);
 		// getIntExtra falls back to 0, so a missing from fails the check.
 		assertEquals(from, request.getIntExtra("from", 0));
 		return request;
